When no theme provider sits above a composable, the colors it reads are silently all Color.Transparent, so its content disappears without explanation. Calling code has no dependable way to tell this fallback set from one that was really provided. Let a caller that holds a ColorsAccessors ask which of the two it has, so that previews, tests and shared components can react. Existing color values and defaults must stay the same.

The fallback for a missing provider is built directly inside the staticCompositionLocalOf lambda of StaticColorsAccessors. Nothing outside that lambda has a name for the resulting object. A composable that reads staticColorsAccessors without a provider gets a ColorsAccessors of the same type as a themed one, with every slot set to Color.Transparent. The only thing it can inspect is the colors themselves, and they do not answer the question, because a real theme may also use a transparent color in some slot.

I want the answer to depend on which object the caller holds, not on what the object contains. So I move the construction into a private lazy property, UnprovidedColorsAccessors, and let the local's default lambda return that property. A public extension property on ColorsAccessors, isProvided, then compares the receiver with it using !==. Comparing all the slots with Color.Transparent would be longer, would need attention whenever a slot is added, and would give the wrong answer for a set that someone deliberately provides fully transparent. Throwing from the default lambda would also expose the missing provider, but it would break every composable that currently reads these colors outside the theme, and that behavior has to stay.

Take a read with no provider. Today textColors.textGlobalPrimary is Color.Transparent and the caller learns nothing more. With the new lines the color is still Color.Transparent, and isProvided on the same set is false. Now take a separately constructed ColorsAccessors passed through staticColorsAccessors. Its isProvided is true, even if every color in it happens to be transparent, because it is a different object from the fallback.

Two edge cases deserve a comment in the code. If someone reads the fallback and provides that same object again further down, isProvided remains false. I think that is the useful answer, since the colors are still the placeholder ones. The check also relies on the caller holding the object that the local returned, so a copy of the fallback would count as provided. Laziness matters too: the set is still built only when something needs it, although asking isProvided on a themed set can now be the first thing that builds it. That costs one small object tree, once. The type and name of staticColorsAccessors do not change, so code that provides or reads it keeps compiling.

A test should read staticColorsAccessors.current without a provider and assert that isProvided is false while a sample slot is still Color.Transparent. A second test should provide a separately built set whose slots are all transparent and assert true, which pins the comparison to identity and not to color values. A third should provide the fallback again in a nested scope and assert false. I still have to check that NexusTheme.colors hands back the local's value without copying it, which it probably does, because callers will most often ask the question through that property.

@@ -16,12 +16,12 @@
 import com.norravia.nexus.theme.raw.ThemeAccessor
 
 /**
- * Default value of the composition local, read only when no provider supplies one above the
+ * The set that the composition local falls back to when no provider supplies one above the
  * caller. Every slot uses Color.Transparent, so a composable that reads colors outside the theme provider
- * gets these values, not theme colors. The staticCompositionLocalOf form means a changed provided
- * value recomposes the whole subtree below the provider, not just the readers.
- */
-private val StaticColorsAccessors = staticCompositionLocalOf {
+ * gets these values, not theme colors. It is a single instance, built on first use, so that
+ * ColorsAccessors.isProvided can recognise it by identity.
+ */
+private val UnprovidedColorsAccessors: ColorsAccessors by lazy {
     // Every group constructor is given each of its slots by name here. A slot added to one of
     // these group classes without a default value therefore has to be listed both here and in
     // localColorsAccessorsAccessor, or this file stops compiling. For example, a Text placed
@@ -106,9 +106,24 @@
     )
 }
 
+/**
+ * The local behind staticColorsAccessors. The staticCompositionLocalOf form means a changed
+ * provided value recomposes the whole subtree below the provider, not just the readers.
+ */
+private val StaticColorsAccessors = staticCompositionLocalOf { UnprovidedColorsAccessors }
+
 /** The composition local that NexusTheme provides and NexusTheme.colors reads. */
 val staticColorsAccessors: ProvidableCompositionLocal<ColorsAccessors>
     get() = StaticColorsAccessors
+
+/**
+ * False when this is the all-transparent set that staticColorsAccessors yields without a provider
+ * above the reader, true for every other set. The check compares instances, not colors: a set
+ * that is built separately counts as provided even if all its slots are transparent, while the
+ * fallback set stays unprovided even if a caller passes it to a provider again.
+ */
+val ColorsAccessors.isProvided: Boolean
+    get() = this !== UnprovidedColorsAccessors
 
 /**
  * Builds a themed ColorsAccessors by reading
